The notice release tests only prove two refusals: no dates, and an end date before the start. Nothing checks that the form refuses a send when the type, place, jobs, title or content is left empty. Nothing checks that leaving the job screen without confirming keeps the earlier choice. Refused sends are also never shown to leave the form open.

The faked picking-screen answers are written out inline, and nobody checks that the form displays what it was handed. Each required field should be pinned as refusable on its own, with no request reaching the backend.

The test class drives the release form in two ways. The first test opens some picking screens for real and hands their results back through AppDriver.answer. The second skips them by feeding made-up results into the form with receiveResult. Between them they cover one successful publish, the edit that follows, and three date refusals: no dates at all, a past day refused inside the picker, and an end before the start.

The form has more to refuse than dates. A send needs a type, a place, jobs, a title and content as well. The first test's comment states that dates are checked after the other fields. So the date refusals only show that the date check exists. They say nothing about the five checks that come before it. If any one of those stopped refusing, the form would go on to the date check or to the backend, and no test would notice.

I want one case per required field. For each field I open a fresh form, fill it completely except that one field, give it valid dates, press btn_sure, and check that the send is refused. Both dates are today because pickToday confirms the picker without moving it. So neither date message can be the reason given, and the refusal has to come from the field left empty.

I do not know the exact toast text each field check produces, and I will not guess it. I will pin what follows from the lines here instead. First, a toast appears. Second, it is neither "选择开始时间和结束时间" nor "结束日期不能小于开始日期". Third, the form is not finishing. Fourth, after AppDriver.settle the notices array still holds 6.

To know the toast read after the click really came from that click, I clear earlier toasts with ShadowToast.reset just before pressing the button. Each assertion carries the missing field's name in its message, so a failure in the loop says which field let the send through.

Looping over a small private enum of the five fields keeps this as one test method rather than five near-copies. A fresh NoticeReleaseActivity per pass keeps the passes independent. Otherwise a field filled in one pass would still be set in the next, and a pass could wrongly succeed or fail because of it.

Filling the form needs the same faked answers that the second test already writes inline. Today that test builds a NoticeTypeBean, a Location, and a JobBean wrapped in a JobSelectedBean, and calls receiveResult three times with the click helper.

I pull each answer into a small static helper: one for the type, one for the place, one for a single job. Each helper still goes through click, so every helper also checks that the form opened the right screen. The job helper keeps result code 111 and the "SelectedJobs" extra, and I move the comment about 111 onto it. On top of that helper sits fillAllBut. It takes the field to leave out, or null to fill everything, and uses the same values the second test uses today: personal and 寻个人, 440100 and 广州, PG and 摄影师, 寻摄影师, 外景一天。.

The second test then calls fillAllBut with null. It still fills exactly the same fields with exactly the same values as before, so its end-before-start refusal is unchanged. The first test's place answer, with 440300 and 深圳, goes through the place helper too, and the comment about the id reaching the backend as "440300" stays with it.

The helpers also sharpen what the faked answers prove. After each receiveResult, the helper asserts that the form row shows the name it was handed. The type row must show "寻个人" and the place row "深圳" or "广州". The job row must show "摄影师"; the first test only shows that several jobs are joined by ';', not how a single job is displayed.

Today a faked answer could be silently ignored, for example through a wrong extra key or result code. The second test would then fail only at its end-before-start toast, far from where the answer was fed in, because the first test's comment says the other fields are checked before the dates. With the new check, an ignored answer fails at the spot where it is fed in.

One example shows the difference. Take the TITLE pass. Type personal, place 440100 and job PG are answered, the content is "外景一天。", and both dates are today. Under the present lines no test ever presses btn_sure in this state. A form that let an empty title through would add a seventh notice unnoticed. Under the new lines the pass expects a non-date toast, an open form and a size of 6. A seventh notice would fail it with "TITLE reached the backend".

The first test's comment makes a further claim: the chosen jobs come back only on btn_sure, and without it the form would receive nothing. I turn that into a test. I first answer the job screen with 摄影师. Then I open the real job screen, tick rows 2 and 3, and close it with finish rather than btn_sure, so the result is a cancel with no data. I hand it back through AppDriver.answer and assert the job row still reads "摄影师", not "造型师;造型助理". I use finish rather than onBackPressed because the screen might override back handling, and finish is exactly "leaving without sure".

Existing refusals get one added check each. After the no-dates refusal in the first test and the end-before-start refusal in the second, I assert the form is not finishing. The publish path already relies on isFinishing to detect a send that went through. A refused send has to leave the user on the form to fix it, and the notices count alone does not show that.

The imports gain assertFalse. ShadowToast is already imported. I update the class header comment to say that a refused send also leaves the form open, and that the small answer helpers feed the made-up results and check what the form then shows. Nothing else changes: the publish and edit path, the odd call before the detail reload, the click, pickToday and value helpers, and the backend rule are untouched. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the notice release form end to end against the backend held by the BackendRule, checking
  * results both on screen and in the backend's market "notices" array. That array holds six notices
- * before each test, so a refused send leaves its size at 6 and a new notice lands at index 6. A
- * picking screen is handled in one of two ways. Either it is really started with the captured
- * intent and its finished result is handed back through AppDriver.answer, or it is skipped by
- * feeding a made-up result into the release activity with receiveResult.
+ * before each test, so a refused send leaves its size at 6 (and the form open) and a new notice
+ * lands at index 6. A picking screen is handled in one of two ways. Either it is really started
+ * with the captured intent and its finished result is handed back through AppDriver.answer, or it
+ * is skipped by feeding a made-up result into the release activity with receiveResult. The answer
+ * helpers at the bottom do the latter for one screen each and check the value the form then shows.
  */
 package com.zenrevex.ipai.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The fields a send needs besides the two dates, each of which a test may leave empty. */
+    private enum Field {
+        TYPE, PLACE, JOBS, TITLE, CONTENT
+    }
+
     @Test
     public void publishANoticeThenEditAndCloseIt() throws Exception {
         // Logging in before the form opens makes this account the notice's owner, which the later
@@ -83,13 +90,9 @@
         assertEquals("寻个人", value(release, R.id.fllrv_notice_type));
 
         // place: what the address screen answers
-        Intent pickPlace = click(release, R.id.fllrv_address, SelectAddressActivity.class);
-        Location place = new Location();
-        place.setId(440300);
-        place.setName("深圳");
-        // The address screen is never started; a Location under the "address" extra is fed
-        // straight back, and its id 440300 reaches the backend as the string "440300".
-        shadowOf(release).receiveResult(pickPlace, Activity.RESULT_OK, new Intent().putExtra("address", place));
+        // The address screen is never started; answerPlace feeds a Location under the "address"
+        // extra straight back, and its id 440300 reaches the backend as the string "440300".
+        answerPlace(release, 440300, "深圳");
 
         // jobs: 造型师 and 造型助理, from the job screen
         Intent pickJobs = click(release, R.id.fllrv_job, NoticeSelectJobActivity.class);
@@ -114,6 +117,8 @@
         // Dates are checked after the other fields, and the unchanged size of 6 shows no request
         // went out.
         assertEquals("选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the user on the form to fix it.
+        assertFalse(release.isFinishing());
         assertEquals(6, notices().size());
 
         // pickToday confirms the picker without moving it, so both dates are today.
@@ -198,36 +203,65 @@
         pickToday(release, R.id.tv_end_time);
 
         // the rest of the form, as the picking screens answer
-        NoticeTypeBean type = new NoticeTypeBean();
-        type.setKey("personal");
-        type.setName("寻个人");
         // Every picking screen is faked here so that only the date order can fail the send.
-        shadowOf(release).receiveResult(click(release, R.id.fllrv_notice_type, NoticeTypeActivity.class),
-                Activity.RESULT_OK, new Intent().putExtra("notice_type", type));
-        Location place = new Location();
-        place.setId(440100);
-        place.setName("广州");
-        shadowOf(release).receiveResult(click(release, R.id.fllrv_address, SelectAddressActivity.class),
-                Activity.RESULT_OK, new Intent().putExtra("address", place));
-        JobBean job = new JobBean();
-        job.setKey("PG");
-        job.setName("摄影师");
-        JobSelectedBean jobs = new JobSelectedBean();
-        jobs.setJobBeans(Collections.singletonList(job));
-        // The job screen's answer carries result code 111, not RESULT_OK, with the list under
-        // "SelectedJobs".
-        shadowOf(release).receiveResult(click(release, R.id.fllrv_job, NoticeSelectJobActivity.class),
-                111, new Intent().putExtra("SelectedJobs", jobs));
-        ((EditText) release.findViewById(R.id.ed_title)).setText("寻摄影师");
-        ((EditText) release.findViewById(R.id.ed_content)).setText("外景一天。");
+        fillAllBut(release, null);
 
         // With every other field filled, the only refusal left is an end date before the start.
         release.findViewById(R.id.btn_sure).performClick();
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the dates can be fixed.
+        assertFalse(release.isFinishing());
         // Settling first makes sure that a request, had one been sent, would already show in the
         // backend count.
         AppDriver.settle();
         assertEquals(6, notices().size());
+    }
+
+    @Test
+    public void refusesASendWithAnyOtherFieldLeftEmpty() throws Exception {
+        Chances.logIn("13800000101");
+        // Each pass opens a fresh form with valid dates and every field but one, so the refusal
+        // can only come from the field left empty.
+        for (Field missing : Field.values()) {
+            NoticeReleaseActivity release = Chances.start(NoticeReleaseActivity.class, new Intent());
+            AppDriver.settle();
+            pickToday(release, R.id.tv_start_time);
+            pickToday(release, R.id.tv_end_time);
+            fillAllBut(release, missing);
+            // Clearing earlier toasts makes sure the text read below comes from this send.
+            ShadowToast.reset();
+            release.findViewById(R.id.btn_sure).performClick();
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no refusal without " + missing, refusal);
+            // Both dates are today, so neither date message may be the reason given.
+            assertFalse(missing + " refused for its dates", "选择开始时间和结束时间".equals(refusal));
+            assertFalse(missing + " refused for its dates", "结束日期不能小于开始日期".equals(refusal));
+            assertFalse(missing + " closed the form", release.isFinishing());
+            // Settling first makes sure that a request, had one been sent, would already show.
+            AppDriver.settle();
+            assertEquals(missing + " reached the backend", 6, notices().size());
+        }
+    }
+
+    @Test
+    public void leavingTheJobScreenWithoutSureKeepsTheEarlierJobs() throws Exception {
+        Chances.logIn("13800000101");
+        NoticeReleaseActivity release = Chances.start(NoticeReleaseActivity.class, new Intent());
+        AppDriver.settle();
+        answerJob(release, "PG", "摄影师");
+
+        // The job screen is really started, two other rows are ticked, and it is left with
+        // finish instead of btn_sure, so it hands back a cancel with no data.
+        Intent pickJobs = click(release, R.id.fllrv_job, NoticeSelectJobActivity.class);
+        NoticeSelectJobActivity jobs = Chances.start(NoticeSelectJobActivity.class, pickJobs);
+        ListView jobList = (ListView) jobs.findViewById(R.id.lv_job);
+        jobList.performItemClick(null, 2, 0);
+        jobList.performItemClick(null, 3, 0);
+        jobs.finish();
+        assertTrue(jobs.isFinishing());
+        AppDriver.answer(release, pickJobs, jobs);
+        // The ticked rows are dropped; the earlier choice still stands.
+        assertEquals("摄影师", value(release, R.id.fllrv_job));
     }
 
     /** Clicks a view and returns the screen it opened for a result, checking its class. */
@@ -257,6 +291,62 @@
         return ((FormLeftLalbeRightValue) activity.findViewById(form)).getTvValue().getText().toString();
     }
 
+    /** Feeds the type screen's answer straight into the form and checks the row shows it. */
+    private static void answerType(Activity release, String key, String name) {
+        NoticeTypeBean type = new NoticeTypeBean();
+        type.setKey(key);
+        type.setName(name);
+        shadowOf(release).receiveResult(click(release, R.id.fllrv_notice_type, NoticeTypeActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("notice_type", type));
+        assertEquals(name, value(release, R.id.fllrv_notice_type));
+    }
+
+    /** Feeds the address screen's answer straight into the form and checks the row shows it. */
+    private static void answerPlace(Activity release, int id, String name) {
+        Location place = new Location();
+        place.setId(id);
+        place.setName(name);
+        shadowOf(release).receiveResult(click(release, R.id.fllrv_address, SelectAddressActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("address", place));
+        assertEquals(name, value(release, R.id.fllrv_address));
+    }
+
+    /** Feeds the job screen's answer for one job straight into the form and checks the row. */
+    private static void answerJob(Activity release, String key, String name) {
+        JobBean job = new JobBean();
+        job.setKey(key);
+        job.setName(name);
+        JobSelectedBean jobs = new JobSelectedBean();
+        jobs.setJobBeans(Collections.singletonList(job));
+        // The job screen's answer carries result code 111, not RESULT_OK, with the list under
+        // "SelectedJobs".
+        shadowOf(release).receiveResult(click(release, R.id.fllrv_job, NoticeSelectJobActivity.class),
+                111, new Intent().putExtra("SelectedJobs", jobs));
+        assertEquals(name, value(release, R.id.fllrv_job));
+    }
+
+    /**
+     * Fills every field but the dates and the one given, or all of them when it is null, with
+     * faked picking-screen answers and typed text.
+     */
+    private static void fillAllBut(Activity release, Field missing) {
+        if (missing != Field.TYPE) {
+            answerType(release, "personal", "寻个人");
+        }
+        if (missing != Field.PLACE) {
+            answerPlace(release, 440100, "广州");
+        }
+        if (missing != Field.JOBS) {
+            answerJob(release, "PG", "摄影师");
+        }
+        if (missing != Field.TITLE) {
+            ((EditText) release.findViewById(R.id.ed_title)).setText("寻摄影师");
+        }
+        if (missing != Field.CONTENT) {
+            ((EditText) release.findViewById(R.id.ed_content)).setText("外景一天。");
+        }
+    }
+
     private JSONArray notices() {
         // The notices array from the market section of the backend's current state.
         return backend.state().section("market").getJSONArray("notices");
